The pipe tooltip only says how much energy the pipe holds, as "stored / capacity FE". That number rarely explains what a network is doing. Because the grid evens out every buffer each tick, a pipe that is busy feeding a machine can show the same fill level as one that is moving nothing. Players checking why a machine starves, or whether a generator is hooked up at all, need to see how much energy each pipe takes from and hands to the blocks around it. The existing HUD line should also report those per-tick amounts.

Today `update` trades with each adjacent energy tile in two steps. A simulated `receiveEnergy` finds how much room is left, the neighbour's `extractEnergy` gives up to that much, and the result is stored. Then a simulated `extractEnergy` finds how much can leave, the neighbour's `receiveEnergy` takes what it wants, and that amount is removed. Both outer calls return the amount that really moved, but the code throws those results away. After the loop the grid total is spread evenly over all members. So the only trace of a tick's work is the buffer level, and the rebalance blurs even that across the grid. `hookTooltip` shows exactly that buffer and nothing more.

I want each pipe to remember what it pulled from and pushed to its own neighbours during its latest update, and to print both in the HUD line. Two private int fields hold these values, `lastReceived` and `lastSent`. Inside `update` two locals add up the return values of the outer `storage.receiveEnergy(...)` and `storage.extractEnergy(...)` calls. After the face loop the locals are copied into the fields. Because the fields are overwritten as a whole, the tooltip always describes one tick and never a running sum.

I count the amounts the pipe's own storage reports rather than the neighbour's return values. In the pull step, the neighbour's extracted amount is by construction no more than the room the simulation found, so both agree. Taking the storage's figure still means the display matches what really changed in this buffer. The rebalance loop is not counted. Moving energy between members of the same grid is not a transfer in or out of the network, and counting it would make idle pipes look busy.

There are other ways to do this. I could compute the grid's total flow once and show it on every pipe. That would mean summing other pipes' counters, and those may belong to pipes whose update has not run yet this tick. So a grid figure would mix this tick and the last. Per-pipe numbers are exact and tell the player which pipe touches the generator and which touches the consumer. I also considered saving the counters in `write`, but that changes the saved data for a value that is rebuilt after one tick, so they stay out of NBT. After loading they read 0 until the first update, which is accurate.

Overflow is not a concern. Per face the pipe moves at most one call's worth of its transfer limit in each direction, so six faces give at most six times `maxTransfer`. Even the largest tier at 320000 stays far below `Integer.MAX_VALUE`. An edge case worth naming is a battery-like neighbour that both gives and accepts energy. The pull-then-push order means energy can go back out on the same face. Both counters then rise by that amount, which honestly shows the back-and-forth the code does. Probably the tooltip is read on the server side where `update` runs. If not, the values would stay 0, just as the energy figure would not update either.

Here is an example. Take a first-tier pipe (320 capacity, 320 transfer), alone in its grid and empty. A generator sits below it and gives freely but accepts nothing. A machine above it accepts 200. DOWN comes first in the face order, so the pipe pulls 320 and the push to the generator moves 0. On UP the pull finds no room, and the push offers 320, of which 200 is accepted. Today the tooltip reads "120 / 320 FE". With the counters it reads "120 / 320 FE, in 320 / out 200 FE/t". A pipe with no energy neighbours in a busy grid reads "... FE, in 0 / out 0 FE/t", which makes clear that it only relays.

The surrounding comments have to follow. The class header should mention that each update records these amounts. The tooltip comment describes the exact line format and needs the new suffix. The pull and push comments still hold as written.

A test should place one pipe between a source and a sink as above, run one update, and check that the counters give 320 and 200 while the stored energy stays 120. A second update with the source drained should show "in 0", which proves the values reset each tick instead of adding up. Existing tests that read `storage.getEnergyStored()` keep getting the same results, because no transfer or rebalance behaviour changes.

@@ -4,7 +4,9 @@
  * adjacent tile that has the energy capability, and finally spreads the grid's total energy evenly
  * over all members. Because the grid object is shared, every pipe's update rebalances the whole
  * grid, so in a grid of N pipes the rebalance runs N times per tick. Connection flags, used for
- * the collision boxes and the model, change only in neighborChanged.
+ * the collision boxes and the model, change only in neighborChanged. Each update also records how
+ * much energy this pipe took from and gave to its own neighbours, which the tooltip shows as an
+ * amount per tick.
  */
 package tk.galdario.cableflux.pipes.impl;
 
@@ -42,6 +44,15 @@
 	private World world;
 	private BlockPos coords;
 	private PipeGrid grid;
+	/**
+	 * Energy this pipe pulled from adjacent tiles during its latest update, in FE. The rebalance
+	 * within the grid is not counted, as it moves nothing into or out of the network.
+	 */
+	private int lastReceived;
+	/**
+	 * Energy this pipe pushed into adjacent tiles during its latest update, in FE.
+	 */
+	private int lastSent;
 	
 	public FEPipe(ResourceLocation texture, int capacity, int maxTransfer)
 	{
@@ -87,6 +98,9 @@
 				if(pipe.getGrid() == old)
 					PipeGrid.defineGrid(world, pipe.getCoords());
 		
+		// Each face moves at most the transfer limit each way, so six faces fit easily in an int.
+		int received = 0;
+		int sent = 0;
 		for(EnumFacing face : EnumFacing.field_82609_l)
 		{
 			IEnergyStorage energy = energyAt(face);
@@ -96,13 +110,16 @@
 				// the neighbour gives up at most that much, and only what it actually gave is
 				// added. If the pipe has room for 100 and the neighbour gives 60, the pipe gains
 				// 60.
-				storage.receiveEnergy(energy.extractEnergy(storage.receiveEnergy(Integer.MAX_VALUE, true), false), false);
+				received += storage.receiveEnergy(energy.extractEnergy(storage.receiveEnergy(Integer.MAX_VALUE, true), false), false);
 				// Push: a simulated extract finds how much can leave, that amount is offered, and
 				// only what the neighbour accepts is removed. This comes after the pull, so energy
 				// just pulled in can go out on the same face or on later ones.
-				storage.extractEnergy(energy.receiveEnergy(storage.extractEnergy(Integer.MAX_VALUE, true), false), false);
+				sent += storage.extractEnergy(energy.receiveEnergy(storage.extractEnergy(Integer.MAX_VALUE, true), false), false);
 			}
 		}
+		// Replaced as a whole on every update, so they always describe the latest tick only.
+		lastReceived = received;
+		lastSent = sent;
 		
 		// Kept as a long because the int buffers of many pipes can add up to more than
 		// Integer.MAX_VALUE.
@@ -201,9 +218,11 @@
 	@Override
 	public void hookTooltip(ITooltip tip)
 	{
-		// Adds one line of the form "stored / capacity FE", and only while the HUD option is on.
+		// Adds one line of the form "stored / capacity FE, in X / out Y FE/t", where X and Y are
+		// what this pipe took from and gave to adjacent tiles on its latest update, and only while
+		// the HUD option is on.
 		if(ConfigCF.showHUD)
-			tip.append(storage.getEnergyStored() + " / " + storage.getMaxEnergyStored() + " FE");
+			tip.append(storage.getEnergyStored() + " / " + storage.getMaxEnergyStored() + " FE, in " + lastReceived + " / out " + lastSent + " FE/t");
 	}
 	
 	/**
